When one of the server pools has nothing to pick from, for example while the bootstrap lists are still loading, the client builds URLs that begin with "null" and the request simply fails. Nothing in the log says why. We also cannot tell which base a request went to. Server selection should report an empty pool and each new pick, so connectivity problems can be traced.

All three pools go through the same picker. chooseAppServer, chooseFileServer and chooseOssServer first return the cached base if there is one. Otherwise they may start initServer(0) and then call chooseServer with their list. chooseServer returns null for a null or empty list, and otherwise returns a random entry. The weak spot is the null return. getAbsoluteUrl and its siblings join the base and path with "%s%s", so a null base becomes a URL starting with "null". The request then fails, the failure handler clears the cached base, and the retry picks from the same empty list again.

This is a normal situation, not a rare one. initServer only fetches the bootstrap JSON asynchronously, so right after initServer(0) the lists are usually still unset. The log then shows, at most, failed requests with no sign that no server was ever available. I also want to see which base was chosen, since a single bad host in a pool only shows up as an occasional failure.

chooseServer is the one place every pool passes through, so I put the diagnostics there. I give it a pool name ("app", "file" or "oss") so the message says which list was empty. It is private, so the three call sites are the only ones to update, and no caller outside the class notices.

For an empty pool it logs a warning. The warning says whether the list was never set or is present but empty. When isInitialized is still false, it also notes that the server lists are still being fetched. For a successful pick it logs at debug level the pool, the chosen base and its position in the list. Because the choose methods return early while a base is cached, this debug line appears only when a new base is picked: on the first request and after each failure that clears it. It does not appear on every request. Return values stay exactly as they are, and so do the retry counts and the URL format. I also update the method comment, because it now does more than return. A Log tag constant and the android.util.Log import come with the change. Logging in the other failure paths, such as the bootstrap failover, is a separate concern and I leave it alone.

Two examples. With init(l, l, l) and l holding one entry "http://a", the first get() still builds "http://a" plus the path. It now also logs that the app server http://a was chosen, 1 of 1 (RandomUtil.random(1) can probably only give 0). Before any init, with servers still null, the URL is still "null/..." as today. The log now also says there is no app server to choose from, the list is not set, and the server lists are still being fetched.

A test should check that the returned base and built URLs are unchanged for a set pool and for a null pool. One thing still has to be checked: the JVM test setup probably needs android.util.Log stubbed, through Robolectric or returnDefaultValues, or the new calls will throw there.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -78,6 +79,7 @@
 	 */
 	private static final int TRY_TIMES = 3;
 	private static final int OSS_TRY_TIMES = 2;
+	private static final String TAG = "HttpRestClient";
 	/**
 	 * Current base for each pool; null means the next URL built for that pool picks a new one.
 	 */
@@ -621,7 +623,7 @@
 		if (!isInitialized) {
 			initServer(0);
 		}
-		server = chooseServer(servers);
+		server = chooseServer("app", servers);
 		return server;
 	}
 
@@ -632,7 +634,7 @@
 		if (!isInitialized) {
 			initServer(0);
 		}
-		fileServer = chooseServer(fileServers);
+		fileServer = chooseServer("file", fileServers);
 		return fileServer;
 	}
 
@@ -643,19 +645,28 @@
 		if (!isInitialized) {
 			initServer(0);
 		}
-		ossServer = chooseServer(ossServers);
+		ossServer = chooseServer("oss", ossServers);
 		return ossServer;
 	}
 
 	/**
 	 * Returns null for a null or empty list; otherwise returns the entry at the index
-	 * RandomUtil.random gives for the list size.
-	 */
-	private String chooseServer(List<String> servers) {
+	 * RandomUtil.random gives for the list size. pool only names the list in the log: an empty
+	 * list is reported as a warning, and each pick is logged at debug level.
+	 */
+	private String chooseServer(String pool, List<String> servers) {
 		if (servers == null || servers.size() == 0) {
+			// A null base turns the built URL into "null" plus the path, so the request can only
+			// fail; record why before it does.
+			Log.w(TAG, String.format("No %s server to choose from: list %s%s", pool,
+					servers == null ? "not set" : "empty",
+					isInitialized ? "" : ", server lists are still being fetched"));
 			return null;
 		}
 		int random = RandomUtil.random(servers.size());
-		return servers.get(random);
+		String chosen = servers.get(random);
+		Log.d(TAG, String.format("Chose %s server %s (%d of %d)", pool, chosen,
+				random + 1, servers.size()));
+		return chosen;
 	}
 }
